Writing the upgrade prompt's last-show time always replaces whatever is stored. If an older timestamp is written after a newer one, for example from a delayed or out-of-order edit, the stored time moves backwards and the prompt can reappear sooner than intended. Callers need a way to ask that the stored time only ever move forward. An earlier time should leave a later stored time in place. Existing callers that build the lambda with just a time and a continuation must keep today's plain overwrite behaviour.

Right now the lambda holds one captured long, `time`, and both entry points write it unconditionally. `invoke` casts its receiver to `MutablePreferences` and calls `preferences.set(PreferencesKeys.upgradeLastShowTimeKey, new Long(time))`. `invokeSuspend` does the same through the `preferences` field that `create` assigned. Nothing reads the current value first. The header comment says this openly: the time is not checked, so any value lands under the key as given. For a "last shown" timestamp that means a stale write wins over a fresh one if it happens to run later.

The fix I want is opt-in. The known caller builds the lambda as `SetUpgradeLastShowTime(timestamp, null)` and passes it to `context.edit`, and that call has to keep compiling and keep overwriting. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `keepLatest` flag set to false. The new flag is a public final field next to `time`. `create` builds a fresh instance each time it is called, so it has to pass `this.keepLatest` along with `this.time`. Otherwise the setting would be lost on exactly the path `invokeSuspend` uses.

The check itself belongs inside the write, not at the caller. Only inside the edit block does the code see the stored value atomically with the write, and the receiver here is the `MutablePreferences` for that edit. A caller reading the value first and then deciding whether to edit would race with other writers. I put the comparison in one private helper, `isStale`, used by both `invoke` and `invokeSuspend`, so the two paths cannot drift apart. The helper returns false at once when `keepLatest` is off. Otherwise it reads the key with `preferences.get(PreferencesKeys.upgradeLastShowTimeKey)` and reports stale only when a stored value exists and is strictly greater than `time`. When the write is stale, both paths return `Unit.INSTANCE` without calling `set`, which matches what they return today after a write.

I also considered clamping inside `time` itself, rejecting zero or negative values as the header hints. That is a separate concern, and it would change results for existing callers, so I leave values unchecked as before. The header comment gets a sentence about the new flag. The inline comment in `invoke` saying a time of 1500 leaves 1500L under the key is only true when the write is not skipped, so I qualify it.

Edge cases. With no stored value, `get` returns null and the write proceeds, so a first write always lands. An equal stored value is not stale, so `set` runs and leaves the same number in place, which is harmless. A negative or zero `time` with `keepLatest` on and a positive stored value is skipped. With `keepLatest` off it is stored exactly as before. The flag does not affect the `completion.getContext()` call or `throwOnFailure`, which run before the check.

Two examples. With 2000 stored and a lambda built with time 1500: today both paths leave 1500 under the key. With the new three-argument constructor and `keepLatest` true, the key still holds 2000. With `keepLatest` false or the old constructor, it holds 1500 as today. With nothing stored and time 1500, every variant leaves 1500.

A test should pin down four things. The two-argument constructor still overwrites a larger stored value. `keepLatest` true keeps a larger stored value on both the `invoke` path and the `create` plus `invokeSuspend` path. `keepLatest` true still writes when the key is absent or holds a smaller value. `create` carries the flag into the new instance.

@@ -3,7 +3,8 @@
  * lambda whose receiver is cast to MutablePreferences. create produces a new lambda with the same
  * time and stores the receiver in preferences for invokeSuspend to write into. invoke writes
  * through its receiver directly without copying. The time is not checked, so zero or a negative
- * value is stored unchanged.
+ * value is stored unchanged. When built with keepLatest set, a time earlier than the one already
+ * stored leaves the stored value in place, so the last show time never moves backwards.
  */
 package app.datasource;
 
@@ -20,15 +21,22 @@
     // with a NullPointerException.
     public Object preferences;
     public final long time;
+    // When true, a time earlier than the value already under the key is not written.
+    public final boolean keepLatest;
 
     public SetUpgradeLastShowTime(long time, Continuation<? super SetUpgradeLastShowTime> continuation) {
+        this(time, false, continuation);
+    }
+
+    public SetUpgradeLastShowTime(long time, boolean keepLatest, Continuation<? super SetUpgradeLastShowTime> continuation) {
         super(2, (Continuation) continuation);
         this.time = time;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
-        SetUpgradeLastShowTime setUpgradeLastShowTime = new SetUpgradeLastShowTime(this.time, (Continuation) continuation);
+        SetUpgradeLastShowTime setUpgradeLastShowTime = new SetUpgradeLastShowTime(this.time, this.keepLatest, (Continuation) continuation);
         setUpgradeLastShowTime.preferences = receiver;
         return (Continuation<Unit>) (Continuation) setUpgradeLastShowTime;
     }
@@ -43,7 +51,10 @@
             completion.getContext();
         }
         CoroutineUtils.throwOnFailure(unit);
-        // set replaces the previous value, so a time of 1500 leaves 1500L under the key.
+        if (isStale(preferences, time)) {
+            return unit;
+        }
+        // Unless skipped above, set replaces the previous value, so a time of 1500 leaves 1500L under the key.
         preferences.set(PreferencesKeys.upgradeLastShowTimeKey, new Long(time));
         return unit;
     }
@@ -54,7 +65,19 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
         androidx.datastore.preferences.core.Preferences.Key<Long> key = PreferencesKeys.upgradeLastShowTimeKey;
         long time = this.time;
+        if (isStale(preferences, time)) {
+            return Unit.INSTANCE;
+        }
         preferences.set(key, new Long(time));
         return Unit.INSTANCE;
     }
+
+    // True only with keepLatest set and a stored time later than the given one.
+    private boolean isStale(androidx.datastore.preferences.core.MutablePreferences preferences, long time) {
+        if (!this.keepLatest) {
+            return false;
+        }
+        Long stored = preferences.get(PreferencesKeys.upgradeLastShowTimeKey);
+        return stored != null && stored.longValue() > time;
+    }
 }
